The success dialog keeps counting down and closes itself even when nobody can see it. If the user switches away, pulls the app to the background or another window covers the dialog right after paying, the countdown runs on and the dialog is gone when they come back, so they never see the confirmation. The countdown should hold while the dialog window does not have focus and carry on from the same number once it is back in front. Closing by hand, and the normal close when the count runs out, must behave as today.

The dialog runs its countdown as a chain of delayed handler messages. When it is shown, SuccessShowListener draws the starting value and calls sendCountdownMessage with countdown - 1. From then on, SuccessHandler redraws the label for each delivered tick and calls sendCountdownMessage with the next lower value. Once a value below zero arrives it calls cancelCountdown, which clears the handler and dismisses the dialog. Every tick is queued with sendMessageDelayed(message, 1000), and nothing looks at whether the dialog is actually in front of the user.

That is the cause of the problem. A delayed message on the main looper is delivered whether the window is visible, covered, or its activity has gone to the background. With the default countdown of 5, the dialog closes about six seconds after it appears no matter what the user is doing. If they leave the app two seconds in, the remaining ticks are delivered while they are away. The dialog dismisses itself in the background, the close listener probably runs its follow-up work, and the payment confirmation is never seen.

The natural signal for "the user can see and reach this dialog" is window focus. Dialog already receives onWindowFocusChanged as the window callback. Focus goes away when another window comes on top or when the hosting activity is typically stopped, and it comes back when the dialog is in front again. I override that method, call super first so nothing the platform does there is lost, then pause on false and resume on true. I considered hooking the owning activity's lifecycle instead. That would need the caller to forward onPause and onResume, and today the caller only constructs the dialog and sets a close listener. It would also miss the case where another window covers the dialog while the activity stays resumed. Focus covers both cases without any caller change.

Pausing alone does not work with the current shape of sendCountdownMessage, because the value of a queued tick lives only inside the Message. If I pull the message out of the queue, the value is lost. So sendCountdownMessage now first records the value in pendingCountdown and sets hasPendingTick. Only then does it hand the actual queueing to a new private queueCountdownMessage, which holds the old body unchanged: obtain a message, set the value as obj, delay 1000 ms. While countdownPaused is set, sendCountdownMessage records the value and returns without queueing. The ordering between the show listener and the first focus event therefore does not matter. If focus is lost before the first tick is even requested, that tick is held too.

pauseCountdown sets the flag and calls removeMessages with the countdown message id. That removes only ticks, not every callback, and leaves pendingCountdown as it is. resumeCountdown clears the flag and, if a tick is pending and the dialog is still showing, queues that same value again. I give the resumed tick a full second instead of trying to credit the part of a second that had already passed before the pause. Tracking elapsed time would need a clock read per tick and would add little. The practical effect is that the number on screen stays for at least one second after the user comes back, which is what this change is for. Both methods return early when the flag already has the wanted value, so repeated focus events of the same kind do nothing.

The literal 1 for message.what is now used in two places, when queueing and when removing, so I name it MSG_COUNTDOWN with the same value. It stays private and keeps the value 1, so whatever SuccessHandler probably checks on msg.what still matches.

cancelCountdown has to drop the new state as well. It now clears hasPendingTick and countdownPaused next to the existing removeCallbacksAndMessages(null), before the dismiss call. A stale pending value cannot survive a close, and a later resume on a dismissed dialog cannot requeue anything. cancelCountdown runs from the close image, the finish button, the dismiss listener and the handler's final tick. It may well run twice in a row, once directly and once again from the dismiss listener that dismiss triggers. Clearing already-cleared state is harmless, so that stays safe. A focus-lost event that arrives after the dismiss only sets the paused flag. If the same instance is shown again, the show listener's first tick is held until focus arrives, which happens right after showing.

One reentrancy detail needs checking. When SuccessHandler delivers a tick, hasPendingTick is still true with the old value until the handler calls sendCountdownMessage with the next one. Both happen in the same main-thread message, so no focus event can come in between. The final tick goes to cancelCountdown instead, which clears the state.

Take the default of 5. The dialog is shown at t=0 and reads 5, then 4 at 1 s, 3 at 2 s, with the tick carrying 2 queued for 3 s. The user leaves the app at 2.5 s. Today, 2, 1 and 0 are drawn unseen at 3, 4 and 5 s, and the value -1 dismisses the dialog at 6 s while the user is away. With the new code, focus loss at 2.5 s pauses the countdown and removes the tick for 2, and the button keeps reading 3. If the user returns at 30 s, focus comes back, the tick for 2 is queued for 31 s, then 1 at 32 s and 0 at 33 s, and the dialog closes at 34 s in front of the user. A dialog that keeps focus the whole time behaves exactly as before: the pause and resume methods never act, sendCountdownMessage queues immediately with the same 1000 ms delay, and it still closes about six seconds after showing.

Several comments become wrong or incomplete, so I fix them. The file header describes the tick chain and now also says the countdown holds while the window lacks focus. The doc on countdown keeps its 5, 4, 3, 2, 1, 0 description but now says the six seconds do not count time spent without focus. The fields get short comments that say what they hold. Nothing public changes: the constructors, setCloseListener, the CloseListener interface and the package-level methods used by the listeners and the handler keep their signatures.

A test should show the dialog, advance the main looper by one second, and send onWindowFocusChanged(false). After advancing ten more seconds, the dialog should still be showing with the label reading the value from before the pause. After onWindowFocusChanged(true), advancing the remaining seconds should dismiss it exactly once and notify the close listener. A second test should check that closing by the close image while unfocused leaves nothing queued: a later focus gain must not bring back any ticks.

@@ -3,7 +3,9 @@
  * which closes itself when the count runs out. On show, SuccessShowListener draws the starting
  * value and queues the first tick. SuccessHandler then redraws the text and queues the next tick
  * each second. When the value drops below zero, cancelCountdown dismisses the dialog and the
- * CloseListener is notified.
+ * CloseListener is notified. While the dialog window does not have focus, for example when the app
+ * goes to the background or another window covers it, the pending tick is held back and queued
+ * again once focus returns, so the dialog never closes unseen.
  */
 package com.prirara.pay.dialog;
 
@@ -23,15 +25,29 @@
 public class SuccessDialog extends Dialog {
 
     static final String TAG = "com.prirara.pay.a.e.n";
+    private static final int MSG_COUNTDOWN = 1;
     private Handler handler;
 
     CloseListener closeListener;
 
     /**
      * The starting number of seconds. With 5, the button reads 5, 4, 3, 2, 1 and 0 one second
-     * apart, and the dialog closes about six seconds after it appears.
+     * apart, and the dialog closes about six seconds after it appears, not counting time spent
+     * without window focus.
      */
     int countdown = 5;
+
+    /**
+     * True while the dialog window has lost focus. Ticks are held back instead of queued.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Whether a tick is waiting to be delivered, either queued in the handler or held back while
+     * paused, and the value that tick carries.
+     */
+    private boolean hasPendingTick;
+    private int pendingCountdown;
 
     private Button finishButton;
 
@@ -71,9 +87,19 @@
     }
 
     void sendCountdownMessage(int countdown) {
+        // The value is remembered even while paused so that resumeCountdown can queue it again.
+        pendingCountdown = countdown;
+        hasPendingTick = true;
+        if (countdownPaused) {
+            return;
+        }
+        queueCountdownMessage(countdown);
+    }
+
+    private void queueCountdownMessage(int countdown) {
         if (null != handler) {
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_COUNTDOWN;
             message.obj = countdown;
             // Each tick carries the next value to display and is delivered 1000 ms later to
             // SuccessHandler.handleMessage.
@@ -87,8 +113,33 @@
             // after this.
             handler.removeCallbacksAndMessages(null);
         }
+        hasPendingTick = false;
+        countdownPaused = false;
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    final void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (null != handler) {
+            // Only the queued tick is dropped; its value stays in pendingCountdown.
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (hasPendingTick && isShowing()) {
+            // The held tick gets a full second again, so the number on screen stays for at least
+            // one second after the dialog comes back.
+            queueCountdownMessage(pendingCountdown);
         }
     }
 
@@ -109,6 +160,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hold the countdown while the user cannot see or reach the dialog, so it does not close
+        // behind another window or while the app is in the background.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
